The search results list shows each matching title as plain text, so on a long list it is hard to see why an entry matched or where the typed words sit in it. The adapter already has a `query` field, but nothing uses it. Screens should be able to switch on bold highlighting of the query inside each result title. Matching should ignore case and surrounding spaces, and every occurrence should be marked. Highlighting must be opt-in so that screens which set up the adapter today keep plain titles. Subtitles, counts and separators stay as they are.

Today `onBindViewHolder` sets the row title in both branches by passing `getTitle()` straight to `titleText.setText`. The only thing the branches do differently is the subtitle: a type id of "-1" shows the sub-category name alone, and any other id joins category, sub-category and type name around the separator string. The public `query` field is declared and assigned from outside, but the adapter never reads it. The text the user searched for plays no part in how a row looks.

The obvious use for `query` is to mark the search text inside each title. I want that to be opt-in and not always on, because one caller sets `query` to the fixed literal "text". If highlighting followed from `query` being set, that screen would suddenly show every "text" in its titles in bold. So I add a public boolean, `highlightQuery`, which defaults to false. It sits with the other public fields in the same set-from-outside style. With the flag off, both title lines pass the same String to the same `setText(CharSequence)` overload as before, and nothing visible changes.

The work goes into one private helper, `titleFor`, which both branches call in place of passing the raw title. Putting it in one place keeps the "-1" branch and the joined-subtitle branch in step. If I wrote the span logic twice, the two would probably drift apart. The helper returns the title unchanged when the flag is off, when the title is null, when `query` is null, or when the trimmed query is empty. Returning a null title as-is keeps today's `setText(null)` behaviour for rows without a title. Skipping an empty or blank query matters because an empty needle would match at every position.

For matching I use `String.regionMatches(true, ...)` and do not lowercase both strings. Lowercasing can change a string's length for some characters, and then the span offsets taken from the lowercased copy would no longer line up with the original title. `regionMatches` compares in place, so the offsets always refer to the real title. The scan moves one character at a time. On a match it sets a `StyleSpan(Typeface.BOLD)` over that range and jumps past it, so matches do not overlap and no span is laid over another. The `SpannableString` is only created on the first match. A title with no match is returned as the original String, and nothing is allocated for it.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the inclusive/exclusive flags make no difference. Exclusive is the plain choice for a fixed label. Bold via `Typeface.BOLD` is used in place of a colour span, because it needs no colour resource and reads the same under any theme the row layout uses.

An example with the flag on and `query` set to " ab ": the trimmed needle is "ab". The title "Abacus lab" is 10 characters long. It matches at position 0, where "Ab" is compared without regard to case, and again at position 8. The bound `start + needle.length() <= title.length()` allows start 8, since 8 + 2 is exactly 10. So characters 0 to 2 and 8 to 10 come out bold. Today the same row shows "Abacus lab" with no styling, and with the flag off it still does. A second example is overlap: the title "aaa" with query "aa" matches at 0, start jumps to 2, and 2 + 2 is greater than 3, so the loop stops with exactly one bold range of 0 to 2 and does not also bold 1 to 3.

Other places that need to change: four new imports from the Android platform (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the new field, the two title lines inside the type-id branch, and the helper itself. The file's header comment lists which public fields must be set before the list is shown. I extend it to say that `highlightQuery` together with `query` turns on bolding, so the comment still describes the fields correctly. The subtitle text, the "0" fallback for an empty count, and the first-row separator rule are not affected. `getFilter` and `onCreateViewHolder` stay as they are.

A test should pin down several things. With the flag off, the bound title must be the exact original String with no spans. With the flag on and a blank query, the title must again come back unchanged. Matching must ignore case, and every non-overlapping occurrence must get exactly one bold span at the right offsets, as in the "Abacus lab" and "aaa" cases above. A null title must not throw. It is also worth checking that a query longer than the title produces no span, since the loop bound then stops the scan at once.

@@ -2,11 +2,17 @@
  * Binds search results (SearchObject entries) to SearchResultHolder rows and exposes a Filter
  * built by AdapterFilter with 16. Its fields are public and set from outside, so items and context
  * must be assigned before the list is shown: getItemCount reads items, and non "-1" rows read a
- * string from context.
+ * string from context. Setting highlightQuery as well as query bolds each case-insensitive match
+ * of the trimmed query in the row titles; it is off by default, so titles stay plain unless a
+ * screen asks for it.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -27,6 +33,8 @@
     public ArrayList items;
     public String query;
     public SearchInterface searchCallback;
+    // When true, matches of query inside each title are shown in bold.
+    public boolean highlightQuery;
 
     @Override // android.widget.Filterable
     public final Filter getFilter() {
@@ -46,11 +54,11 @@
         // and "C" give "A S B S C", where S is that resource string with a space on each side.
         if (((SearchObject) arrayList.get(i)).getType_id().equalsIgnoreCase("-1")) {
             SearchResultHolder searchResultHolder = (SearchResultHolder) viewHolder;
-            searchResultHolder.titleText.setText(((SearchObject) arrayList.get(i)).getTitle());
+            searchResultHolder.titleText.setText(titleFor(((SearchObject) arrayList.get(i)).getTitle()));
             searchResultHolder.subtitleText.setText(((SearchObject) arrayList.get(i)).getSub_category_name());
         } else {
             SearchResultHolder searchResultHolder2 = (SearchResultHolder) viewHolder;
-            searchResultHolder2.titleText.setText(((SearchObject) arrayList.get(i)).getTitle());
+            searchResultHolder2.titleText.setText(titleFor(((SearchObject) arrayList.get(i)).getTitle()));
             searchResultHolder2.subtitleText.setText(((SearchObject) arrayList.get(i)).getCategory_name() + " " + this.context.getString(2132084889) + " " + ((SearchObject) arrayList.get(i)).getSub_category_name() + " " + this.context.getString(2132084889) + " " + ((SearchObject) arrayList.get(i)).getTypename());
         }
         // An empty count is shown as "0" rather than left blank.
@@ -68,6 +76,32 @@
         }
     }
 
+    // Bolds every case-insensitive occurrence of the trimmed query in the title when
+    // highlightQuery is on; otherwise, or when nothing matches, the title is returned as it is.
+    private CharSequence titleFor(String title) {
+        if (!this.highlightQuery || title == null || this.query == null) {
+            return title;
+        }
+        String needle = this.query.trim();
+        if (needle.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + needle.length() <= title.length()) {
+            if (title.regionMatches(true, start, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // All rows share one layout, whatever the view type.
